The four clock checks, checkPhaseOne, checkPhaseTwo, checkPhaseThree and checkReversal, can report a result that matches no single moment. The clock may move between their "earlier" and "equal" tests, so a step backwards can be announced as later time. Each check should judge one consistent reading against its stamp, so that the printed message can be trusted. Messages and branch order should stay as they are.

Each of the four checks stores System.currentTimeMillis() in stamp and then sorts the present time into one of three outcomes: earlier than the stamp, equal to it, or neither. The trouble is that the present time is not one value. The if asks the clock once, and the else if asks it again. The last branch is meant to mean "later than the stamp", but all it really establishes is that one reading was not earlier and another reading was not equal.

Take a stamp of 1000. If the first comparison reads 1000, it is not less than the stamp, so control moves on. If the system clock is then set back and the second comparison reads 999, that is not equal to 1000 either, so the final branch prints its message although the clock has gone backwards and no reading was ever above the stamp. With one reading per check, now is either 1000, which selects the equal branch, or 999, which selects the earlier branch. There is a milder case too: readings of 1000 and then 1001 land in the final branch today, while a single reading of 1000 lands in the equal branch. That is a small visible difference, and it is the right answer for the moment that was sampled.

I take the reading into a local named now, directly after stamp, and use it in both comparisons. For any pair of long values exactly one of less, equal or greater holds, so the final else then truly means later. Switching to System.nanoTime() is tempting because it is meant for measuring elapsed time, but these checks have a branch for time running backwards, and only the wall clock can sensibly reach it. Swapping the source would change what is being checked. A shared helper would also work, but every branch makes its own call to StringDecoder.decode, and moving three calls into a helper costs more than one local variable per method.

The same pattern stands in all four methods, so all four have to change together; leaving one behind would make its answers subtly different from its neighbours. The decode calls, the order of the branches and the method signatures are untouched. A clock change that happens after now is taken goes unnoticed by that call, which is acceptable: the check describes one instant and does not watch the clock over time. A step back between stamp and now is still caught by the first branch.

A direct test is awkward, since the clock is called statically and cannot be replaced without a seam that I do not want to add just for this. If one were introduced later, the case to pin down is a stamp of 1000 with a following reading of 1000 and a further value of 999 waiting: the equal branch must be chosen and the further value never requested. Following readings of 999 and 1001 should select the first and last branches respectively.

@@ -18,10 +18,11 @@
 
     void checkPhaseOne() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println(decoding.codec.tables.registry.StringDecoder.decode(
                     "", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println(decoding.codec.tables.registry.StringDecoder.decode(
                     "", ""));
         } else {
@@ -32,10 +33,11 @@
 
     void checkPhaseTwo() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println(decoding.codec.tables.registry.StringDecoder.decode(
                     "", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println(decoding.codec.tables.registry.StringDecoder.decode(
                     "", ""));
         } else {
@@ -76,10 +78,11 @@
 
     void checkPhaseThree() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println(decoding.codec.tables.registry.StringDecoder.decode(
                     "", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println(decoding.codec.tables.registry.StringDecoder.decode(
                     "", ""));
         } else {
@@ -107,10 +110,11 @@
 
     void checkReversal() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println(decoding.codec.tables.registry.StringDecoder.decode(
                     "", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println(decoding.codec.tables.registry.StringDecoder.decode(
                     "", ""));
         } else {
